On the search-more screen, the search field can be edited while the section header and list under it still belong to the query that was last bound. Today an edit to the field changes nothing except the clear button, so someone who types "abd" over "abc" can take the old results for new ones.

The section header should look faded whenever the field no longer matches the bound query, and return to full strength once they match again. Leading or trailing blanks should not count as a difference. With an empty query the header should never be faded.

The header row has two halves that can drift apart. The search box is filled from the query at bind time, and the section title sits with the results of that query. After that the user is free to type. The only reaction to typing is the TextWatcher from init, and its afterTextChanged does one thing: it calls updateClearButton, which looks only at whether the field is empty.

So the gap is that nothing compares the typed text with the query that was bound. The class does not even have the means to do so, because the query arrives as the bind argument and is not kept for the watcher. The first thing I need is a small piece of state, boundQuery, starting as an empty string. With that in place, the watcher can answer whether the field still says what the results are for.

For the cue itself I want something quiet that needs no new text or layout. Setting alpha on container_article_header fits: the header stays readable and in place, and only its weight changes. Hiding it would make the layout jump on the first keystroke, and visibility already has a meaning here, since a section title is shown only when it is non-empty. Overwriting the typed text to bring the two back in line would be worse, as it throws away what the user is writing. I put the fade on the container and not on the whole row, because list animations commonly drive the row's own alpha and the two would fight.

Take the query "abc" with the field edited to "abd". At present the clear button stays visible and the header looks exactly as it did before. With the new check, the typed "abd" differs from "abc", so the header goes to alpha 0.4. Typing back to "abc" brings it to 1. If the field is cleared altogether, the clear button disappears as it does now and the header fades too, because an empty field is not the query the results came from.

Blanks deserve a decision. A keyboard often leaves a trailing space after an accepted suggestion, and fading the header for "abc " would look like a glitch. I trim both sides before comparing, so "abc " against "abc" stays at full strength. Case is left significant: "Abc" fades against "abc". I do not know that the search ignores case, so treating them as equal would be a guess.

The empty query is the other special case. Binding it hides the search container and never calls setText, so the field may still hold "abc" from an earlier bind. A plain comparison would then fade the header because of text nobody can see. The rule therefore requires boundQuery to be non-empty before anything counts as edited. The same condition keeps a fresh holder at full strength before its first bind.

Order inside the bind matters a little. I store the query at the end, right next to the repeated checks. When setText fires the watcher earlier in the same bind, that run still compares with the previous query and may briefly set the wrong alpha. The run at the end corrects it within the same call, before the view is drawn, and it also covers the empty query, where the watcher does not fire. The comments there and at the top of the class speak of a single check, so they have to describe both.

Nothing changes for the rest of the program: ArticleListAdapter still builds the holder from itself alone, and SearchEditorActionListener still reads NONE, which keeps its value of 0. The two alpha values can be private. A test should bind "abc" and pin alpha 1, edit to "abd" and expect 0.4, and expect 1 for both "abc" and "abc ". It should also rebind a faded holder with "abd" and with an empty query, expecting full strength each time.

@@ -2,8 +2,9 @@
  * Header row of the search-more screen, bound to the query string. A non-empty query shows the
  * search box filled with that query, and an empty one hides the search container. A section title
  * taken from the SearchMoreActivity title is shown when that title is non-empty. A TextWatcher
- * added once in init keeps the clear button visible only while the field has text. Binding re-runs
- * the same check at the end, so the button state is right even when the text was not changed.
+ * added once in init keeps the clear button visible only while the field has text, and fades the
+ * section header while that text differs from the bound query. Binding re-runs both checks at the
+ * end, so the button and the header are right even when the text was not changed.
  */
 package app.feed
 
@@ -23,6 +24,12 @@
 class SearchMoreHeader(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_search_more_header) {
 
     /**
+     * Query of the last bind, kept so that the watcher can tell whether the field still matches
+     * it. Empty until the first bind.
+     */
+    private var boundQuery = ""
+
+    /**
      * Registered in the constructor rather than in bindItem, so recycling the holder does not
      * stack extra watchers on the field.
      */
@@ -30,6 +37,7 @@
         (itemView.findViewById(R.id.et_search) as DefaultEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateClearButton()
+                updateSectionHeader()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -81,8 +89,11 @@
             }
         }
         // setText already fires the watcher, but the empty-query branch never calls setText, so
-        // the check is repeated here.
+        // both checks are repeated here. A watcher run fired by setText above still compared the
+        // field with the previous query; this run corrects the header before it is drawn.
+        boundQuery = item
         updateClearButton()
+        updateSectionHeader()
 
     }
 
@@ -94,7 +105,24 @@
             if ((itemView!!.findViewById(R.id.et_search) as DefaultEditText).text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Faded while the field holds something other than the bound query, because the section then
+     * still belongs to that query and not to what is being typed. Surrounding blanks do not count
+     * as a difference. An empty query hides the search box, so text left over in the field must
+     * not fade the header.
+     */
+    private fun updateSectionHeader() {
+        val typed = (itemView.findViewById(R.id.et_search) as DefaultEditText).text.toString().trim()
+        val edited = boundQuery.isNotEmpty() && typed != boundQuery.trim()
+        (itemView.findViewById(R.id.container_article_header) as RelativeLayout).alpha =
+            if (edited) EDITED_ALPHA else FULL_ALPHA
+    }
+
     companion object {
         const val NONE = 0
+
+        // Opacity of the section header while the field differs from the bound query, and otherwise.
+        private const val EDITED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
     }
 }
